The profile post loader builds the same "/users/<user>/lounges/<lounge>" request path in each of the three tab branches. Only the final endpoint name differs per tab. The prefix should be written once, so a future path change cannot update one tab and miss the others.

In loadPosts, the three branches for WRITE, LIKE and COMMENT each hold a full string concatenation. Each one joins "/users/", the user number, "/lounges/", the lounge number from GlinkSdk.getConfig() and an endpoint name. Only the last part really depends on the tab: "/posts", "/emotionPosts" or "/commentPosts". Each branch also does its own tab-specific work: it picks the count from ProfileStats, and the LIKE branch also puts emotionType=LIKE into the paging params. The repeated prefix is the awkward part. If the route shape changes, three nearly identical lines must be kept in step.

I considered turning the branches into a switch. I keep the if/else chain instead, because it already handles a null profileType without trouble, and a switch on a null enum would throw. Each branch now sets only a suffix and keeps its count and paging work. After the chain, apiPath is built once by joining the shared prefix with that suffix.

The one case that needs care is a type that matches none of the three branches, such as a null profileType when the fragment has no arguments. Today apiPath then stays "". To keep that, the suffix starts as null and apiPath falls back to "" when no branch set it. The lounge number is still read only when a branch matches, as before. The request call below is unchanged and still receives apiPath and paging.getNextPageParams().

For a WRITE tab with user number 42, the path is still "/users/42/lounges/<lounge>/posts", and articleCount still comes from getPostCount. For a LIKE tab it is still ".../emotionPosts", and the emotionType param is still added before the request. With profileType null, apiPath is "" under both the old and new code, and articleCount is left alone. A test should check the three paths per tab type and the empty path for an unknown type.

@@ -132,15 +132,15 @@
             }
 
             // API 경로 결정하기
-            String apiPath = "";
             // For a WRITE tab and user number 42 the path becomes
             // /users/42/lounges/<lounge>/posts; a type outside the three cases leaves apiPath
             // empty.
             String userId = String.valueOf(ProfileStats.getInstance().getUserNo());
+            String pathSuffix = null;
 
             // 해당 유저가 쓴 모든 글들 보여주기
             if (profileType == ProfileTab.TabType.WRITE) {
-                apiPath = "/users/" + userId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/posts";
+                pathSuffix = "/posts";
                 articleCount = ProfileStats.getInstance().getPostCount();
 
                 // 좋아요 누른 게시물들
@@ -148,14 +148,18 @@
                 // Adds emotionType=LIKE to the paging params so the emotion-post endpoint returns
                 // liked posts.
                 paging.putCustomParams(true, "emotionType", "LIKE");
-                apiPath = "/users/" + userId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/emotionPosts";
+                pathSuffix = "/emotionPosts";
                 articleCount = ProfileStats.getInstance().getLikeCount();
 
                 // 댓글 단 게시물들
             } else if (profileType == ProfileTab.TabType.COMMENT) {
-                apiPath = "/users/" + userId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + "/commentPosts";
+                pathSuffix = "/commentPosts";
                 articleCount = ProfileStats.getInstance().getCommentCount();
             }
+
+            // The shared user and lounge prefix is joined once with the tab's endpoint.
+            String apiPath = pathSuffix == null ? ""
+                    : "/users/" + userId + "/lounges/" + GlinkSdk.getConfig().getLoungeNo() + pathSuffix;
 
             // Keeping the returned request lets the guard above block overlapping loads until
             // onPostsLoaded or onPostsFailed runs.
